Pages that show a live step figure call the bridge again and again, and every one of those calls repeats setup work whose result has not changed. A count read looks up the default store and builds the storage key afresh even when the account is the same, and a recognition request asks the system about a permission that is already granted. Make these repeated calls cheaper. Results must stay exactly as they are: a newly saved count shows on the next read, accounts stay separate, and a permission not yet granted is still checked and asked for every time.

The bridge method that matters most here is getStepCount. A page that shows a running step figure has no push from the native side in these lines, so it probably polls, and each poll ends in a single return statement that does three things: it calls MMKV.defaultMMKV(), joins "step_count:" to the account, and decodes an int under the resulting key. Only the last of those can give a different answer from one poll to the next.

The first two are pure repetition. The default store is the same store for the life of the process, yet it is looked up on every call, which probably means a trip into the library's native side and a fresh wrapper object each time. The key depends only on the account, and a page normally shows one account, so the same text is assembled and thrown away on every poll. Neither is expensive alone, but both sit on the path that runs most often, and both create garbage for no gain.

The recognition branch has the same shape. When AppUtils.isPreviewSdk() is true it calls context.checkSelfPermission for ACTIVITY_RECOGNITION on every request, even if the previous request already found it granted. That check can involve the system process, so it is the costliest part of a repeated request that ends up starting the sensor anyway.

The tempting shortcut is to remember the count itself and skip storage altogether. I reject it. Counts are probably written elsewhere in the program under the same keys, and this class has no signal that tells it when that happens, so a remembered number would go stale. The decode therefore stays on every call, and I keep only what cannot change under it: the store handle and the key text.

For the store, I fetch the handle on the first read that needs it, not in the constructor. Today the default store is asked for only when a non-empty account comes in, and a bridge may well be built before the store is initialised. Fetching it in the constructor would move a possible failure to a place where it does not happen now. With the lazy form, if defaultMMKV() throws, the field stays null and the next call tries again, just as the present line would.

For the key, I remember one account and its key rather than a map of all accounts. A page polls one account at a time, so a single entry covers the case that repeats, and it cannot grow with whatever strings a script passes in. The comparison has to use equals, because the account probably arrives from JavaScript as a new String object on each call and an identity test would never match.

Take an account "u1" read twice. Under the present lines each call looks up the store, builds "step_count:u1" and decodes it. Under the new lines the first call does the same and keeps the handle and the pair; the second finds "u1" equal to the remembered account and goes straight to decoding "step_count:u1". If the saved value went from 100 to 120 in between, both forms return 120 on the second read. A following call for "u2" finds no match, builds "step_count:u2", and replaces the remembered pair.

Threading needs a little care, because methods marked @JavascriptInterface run on a WebView background thread and not on the main thread. If the account and its key were two separate fields, an overlapping call could pair one account with the other's key and return the wrong count. I put both in one small immutable object and publish it through a volatile field, so any reader sees a matching pair or none. Two threads racing on the first call merely do the setup twice, which is harmless, so no lock is needed.

For the permission I remember only the positive answer. A denied or unanswered request must keep checking, since the user can grant it at any moment through the dialog or the settings screen, and the branch must still call requestPermissions and return 0 in that case. A grant is safe to keep for the life of the object, because Android ends the app's process when a runtime permission is revoked, and the remembered flag goes with it.

In concrete terms, a first request without the grant checks, asks with request code 123 and returns 0, exactly as now. After the user agrees, the next request checks once more, sees PERMISSION_GRANTED, sets the flag and goes on to start the sensor. Every later request skips both isPreviewSdk() and the check and goes on to the same start call. Where isPreviewSdk() is false the flag is never set, and the check is skipped as it already is.

One assumption still has to be checked: nothing in the program should close the default store while a bridge is alive, because a held handle would then point at a closed store whereas a fresh lookup would reopen it. Closing the default store would be unusual, so I expect this to hold. The stored format is not touched; the prefix keeps its exact text and merely gets a name, so saved counts remain readable.

Tests should pin down the results rather than the savings. Save a count for one account, read it, save a different one and read again, expecting the new value; alternate reads between two accounts and expect each to get its own number; and pass an empty account, expecting 0. For the permission, a context that first denies and then grants should lead to a request the first time and a sensor start the second, and a third call should reach the start without another checkSelfPermission.

@@ -4,6 +4,8 @@
  * read from the default MMKV store under a key per account. New counts go to the StepManager
  * singleton, and starting the sensor goes to the StepSensorListener singleton. Each method checks
  * that its fragment and context still exist before using them and otherwise returns a plain int.
+ * Pages may call these methods many times in a row, so the store handle, the storage key of the
+ * last account and a granted permission are kept between calls. The counts themselves are not.
  */
 package app.bridge;
 
@@ -29,6 +31,21 @@
 
 public class StepCountBridge extends WebJsBridge {
 
+    private static final String STEP_COUNT_KEY_PREFIX = "step_count:";
+
+    // JavaScript calls arrive on a WebView thread, not on the main thread, so everything kept
+    // between calls is volatile.
+
+    // The default store, fetched by the first getStepCount call that needs it.
+    private volatile MMKV stepCountStore;
+
+    // The account last read by getStepCount, together with its storage key.
+    private volatile AccountKey lastAccountKey;
+
+    // Set once requestPermission has seen the grant. Only a grant is remembered: Android ends the
+    // process when a permission is revoked, while a missing permission can be granted at any time.
+    private volatile boolean recognitionGranted;
+
     public StepCountBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -40,8 +57,9 @@
             return 0;
         }
         // The key is the account prefixed by "step_count:", so counts are kept separately per
-        // account; a missing key gives MMKV's default for decodeInt.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + account);
+        // account; a missing key gives MMKV's default for decodeInt. The count is decoded on every
+        // call, so a value saved since the last call is seen at once.
+        return obtainStepCountStore().decodeInt(stepCountKey(account));
     }
 
     @Override
@@ -83,15 +101,17 @@
             if (context == null) {
                 return 0;
             }
-            // When AppUtils.isPreviewSdk() is false, the permission check is skipped and the
-            // sensor starts at once.
-            if (AppUtils.isPreviewSdk()) {
+            // When the grant was already seen, or AppUtils.isPreviewSdk() is false, the permission
+            // check is skipped and the sensor starts at once.
+            if (!recognitionGranted && AppUtils.isPreviewSdk()) {
                 if (context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
                     // Returns 0 right after asking; the grant result comes back to the fragment's
-                    // onRequestPermissionsResult with request code 123, not to this call.
+                    // onRequestPermissionsResult with request code 123, not to this call. The next
+                    // call checks again.
                     fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 123);
                     return 0;
                 }
+                recognitionGranted = true;
             }
 
             runOnActivity(activity -> {
@@ -105,4 +125,36 @@
         return 0;
     }
 
+    private MMKV obtainStepCountStore() {
+        MMKV store = stepCountStore;
+        if (store == null) {
+            // Two threads may both get here on the first call; they fetch the same default store.
+            store = MMKV.defaultMMKV();
+            stepCountStore = store;
+        }
+        return store;
+    }
+
+    private String stepCountKey(String account) {
+        AccountKey known = lastAccountKey;
+        if (known == null || !known.account.equals(account)) {
+            known = new AccountKey(account);
+            lastAccountKey = known;
+        }
+        return known.storageKey;
+    }
+
+    // Holds an account and its key in one immutable object, so that no thread can pair an account
+    // with the key of another.
+    private static final class AccountKey {
+
+        final String account;
+        final String storageKey;
+
+        AccountKey(String account) {
+            this.account = account;
+            this.storageKey = STEP_COUNT_KEY_PREFIX + account;
+        }
+    }
+
 }
